The troubleshooting screen state cannot be saved across a configuration change or process death. Both of its parts can already be written to a parcel, but the pair that the presenter hands to the screen cannot, so the screen has to reload everything or keep the two parts apart to save them. The whole state should be Parcelable, so it can go into a saved-instance bundle or an intent extra and come back as one object. A parcel that brings back a missing part should be rejected just as the normal construction path rejects a null part.

The class is a plain holder that pairs an InstantHelpViewModel with a LiveDataViewModel. The constructor rejects a null for either part with Intrinsics.checkNotNullParameter, and equals and hashCode are built on that guarantee. The header comment says outright that both parts are Parcelable and that the pair is not. That is the gap. The presenter builds one of these and passes it to onDataLoaded, and the activity splits it back into its two parts. The one object that stands for the screen state is therefore the one object the platform cannot save.

Today, code that wants to keep this state in onSaveInstanceState has to write the two parts under separate keys and put them back together by hand, or just reload. Passing a TroubleshootingViewModel to Bundle.putParcelable does not compile, because the type does not implement Parcelable. With the change, the same call compiles. Reading the bundle back gives a new TroubleshootingViewModel whose two parts are whatever their own creators rebuild.

I want to implement Parcelable directly and not add a helper that saves the two parts under separate keys. The parts are already Parcelable, so the pair only needs to write them in a fixed order and read them back in the same order. A separate helper would leave callers with two keys and the same manual reassembly. Making the holder Parcelable keeps the type that callers already pass around, and onDataLoaded and the getters keep working unchanged.

The write side is two writeParcelable calls, instant help first and live data second, each passing the incoming flags through. describeContents returns 0, since neither this class nor anything it writes directly holds file descriptors. Whatever the parts need for themselves they handle in their own writeToParcel. The read side is a private constructor that takes the Parcel and delegates with this(...) to the public constructor. Each part is read with readParcelable and the class loader of its own class. Java evaluates constructor arguments left to right, so the instant-help part is read before the live-data part, which matches the write order. I put a comment on writeToParcel that ties the order to the constructor, so nobody reorders one side without the other.

Delegating to the public constructor matters more than it looks. readParcelable can return null if the parcel held a null entry or came from an incompatible writer. If the parcel constructor assigned the fields directly, a null part could slip in, and hashCode would then throw later, far from the cause. Going through the public constructor means checkNotNullParameter fires with the parameter name at restore time. That keeps the guarantee the header comment states, so I extend that comment to say a parcel that yields a null part is rejected by the same checks. The comment also claims the pair is not Parcelable, which becomes false, so I rewrite that sentence. The explicit type arguments on readParcelable are not strictly needed, since inference from the constructor parameter types works, but they make the expected type obvious at the call.

The CREATOR field is public static final, as the platform requires. It builds instances through the private constructor, and newArray returns a sized array. No existing caller uses it, and no existing call changes. The presenter still calls the two-argument constructor, and the activity still reads both getters. No behaviour changes for anyone who does not parcel the object.

One edge case to keep in mind is equality after a round trip. The existing comment in equals says InstantHelpViewModel compares by identity. A restored TroubleshootingViewModel holds a freshly created instant-help instance, so it is not equal to the one that was written, even though its live-data part compares equal when its row lists match. I leave equals alone. Screen restoration does not need equality with the pre-save object, and changing how the parts compare is not this class's job. A test should not assert equality of the whole object across a round trip. It should assert that the live-data part is equal and that the instant-help part is present.

For tests, I would write an instance to a Parcel, reset the data position to 0, and read it through CREATOR.createFromParcel. Then I would check that getLiveDataModel equals the original's, and that getInstantHelpModel is not null and has the expected class. A second test writes two nulls by hand with writeParcelable(null, 0), reads through CREATOR, and expects the exception from checkNotNullParameter. A third can check that newArray(3) returns an array of length 3. These need a platform Parcel, so they probably belong in instrumented tests or a Robolectric-style environment, if the project has one.

Nothing else in the program has to change for this to compile. The new imports are android.os.Parcel and android.os.Parcelable from the platform the app already targets. Whether the activity should start saving and restoring this state in onSaveInstanceState is a separate follow-up. This change only makes that possible in one call.

@@ -1,16 +1,36 @@
 /*
- * Pairs the instant-help model with the live-data model for one troubleshooting screen state;
- * unlike its parts it is not Parcelable. Both parts are required, so equals and hashCode can call
- * them without null checks.
+ * Pairs the instant-help model with the live-data model for one troubleshooting screen state.
+ * Like its parts it is Parcelable, so the whole state can be saved and restored with an activity.
+ * Both parts are required, so equals and hashCode can call them without null checks; a parcel
+ * that yields a null part is rejected by the same checks.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.troubleshooting.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A Troubleshooting View Model.
  */
-public final class TroubleshootingViewModel {
+public final class TroubleshootingViewModel implements Parcelable {
+    /**
+     * Recreates a {@link TroubleshootingViewModel} from a {@link Parcel}.
+     */
+    public static final Parcelable.Creator<TroubleshootingViewModel> CREATOR =
+            new Parcelable.Creator<TroubleshootingViewModel>() {
+                @Override
+                public TroubleshootingViewModel createFromParcel(Parcel in) {
+                    return new TroubleshootingViewModel(in);
+                }
+
+                @Override
+                public TroubleshootingViewModel[] newArray(int size) {
+                    return new TroubleshootingViewModel[size];
+                }
+            };
+
     private final InstantHelpViewModel instantHelpModel;
     private final LiveDataViewModel liveDataModel;
 
@@ -28,6 +48,17 @@
 
         this.instantHelpModel = instantHelpModel;
         this.liveDataModel = liveDataModel;
+    }
+
+    /**
+     * Restores an instance written by {@link #writeToParcel(Parcel, int)}. Goes through the
+     * public constructor so a missing part is rejected the same way.
+     *
+     * @param in parcel positioned at the start of the written state
+     */
+    private TroubleshootingViewModel(Parcel in) {
+        this(in.<InstantHelpViewModel>readParcelable(InstantHelpViewModel.class.getClassLoader()),
+                in.<LiveDataViewModel>readParcelable(LiveDataViewModel.class.getClassLoader()));
     }
 
     /**
@@ -80,4 +111,16 @@
         return "TroubleshootingViewModel(instantHelpModel=" + instantHelpModel + ", liveDataModel=" +
                 liveDataModel + ")";
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the parcel constructor: instant help first, then live data.
+        dest.writeParcelable(instantHelpModel, flags);
+        dest.writeParcelable(liveDataModel, flags);
+    }
 }
